The e-learning search results list shows each result's title as plain text. When a user searches, nothing shows why a row matched, so a long list of similar titles is hard to scan. The search screen should be able to pass in what the user typed and have each matching part of every title shown in bold. Matching should ignore case and surrounding whitespace. It should also be possible to change that text later and have the visible rows update. Code that builds the adapter without a query must keep working exactly as today.

Today `onBindViewHolder` takes the item's title and hands it straight to `holder.itemTitle.setText(title)`. The director and genre labels are cleared on every bind, so the title and the image are the only content in a row. Nothing in the adapter knows what the user searched for, because the constructor takes only the activity and the list. The search screen builds the adapter with exactly those two arguments. So this class cannot mark the matching part of a result, and nothing else on the row can show it either.

The adapter needs to hold the query text and needs a way to turn a title into styled text. I am adding a `query` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current caller, including the search activity, therefore compiles unchanged and gets plain titles as before, since a null query means no highlighting. I prefer an extra constructor to changing the signature, because the activity may keep using the old form until someone wires in the query.

A search screen usually updates its text as the user types, or after a new submit. That is why I am also adding a public `setQuery` that stores the new text and calls `notifyDataSetChanged()` so the bound rows redraw. There is a subtlety with `size`. The row count is a snapshot taken in the constructor, and `getItemCount` returns that snapshot. `setQuery` does not touch it. Changing the query is therefore only a restyle of the same rows, not a way to show a list that has grown or shrunk. The javadoc on `setQuery` says so, so nobody expects it to fix the snapshot behaviour described on the `size` field.

The styling itself goes into a private helper, `highlightQuery`, which returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line becomes `setText(highlightQuery(title))`. For a null title the helper returns null, which `setText` already accepted before. A null query, or a query that is blank after trimming, returns the title string unchanged, and the row looks exactly as it does today. A trimmed query longer than the title also returns the title directly, because no match is possible.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I am deliberately not doing that. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original title. The span would land on the wrong characters, or `setSpan` could even throw for an out-of-range end. `String.regionMatches(true, i, needle, 0, needle.length())` compares in place against the original title, so every index I use is an index into the real text. I also trim the query, because a trailing space from the search box should not stop "java " from matching "Java".

The scan walks `i` from 0 up to and including `title.length() - needle.length()`. When the region matches, it sets a bold span over `[i, i + needle.length())` and jumps `i` past the match. Otherwise it advances by one. Matches therefore never overlap. Each match gets a fresh `new StyleSpan(Typeface.BOLD)`, because setting the same span object again on a `Spannable` moves it rather than adding a second one. Only the last match would then be bold. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is not going to be edited.

Two examples. The title "Learn Java Basics" with a query of "java": at present the row shows the plain string. With the change, the span covers indices 6 to 10, so "Java" is bold and the rest stays normal. The title "Banana" with the query "ana": `last` is 3. At `i` = 1 "ana" matches, so indices 1 to 4 become bold and `i` jumps to 4. That is past `last`, so the loop ends. The second "ana" starting at 3 overlaps the first and is not marked separately, which is what the user expects to see. With the two-argument constructor, both titles render plainly, exactly as now.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes, and nothing outside the Android SDK is involved. The file header comment describes what a row shows, so it gains a sentence about the bold query text. The comment on the cleared director and genre labels stays true, because the title is still the only text content besides the image.

The click handler is unaffected. It still reads `getTitle()` from the list item, not from the styled text, so the `channelName` extra passed to YoutubeChannelActivity stays the raw title. The image loading path is untouched as well.

I considered doing the highlighting in the search activity and passing styled strings in. The adapter reads titles straight from `LearningDatum` objects, though, and the activity would have to build a parallel list. Keeping the query in the adapter puts the styling next to the only place the title is displayed. I also considered building the spans in `onCreateViewHolder`, but the title is only known at bind time, so the helper runs per bind. That is cheap for titles of ordinary length.

A test should pin down several cases. With no query, the returned value equals the title string. With "java" on "Learn Java Basics" there is exactly one `StyleSpan` from 6 to 10 with style bold. "  JAVA  " gives the same result, which covers trimming and case. "Banana" with "ana" gives one span from 1 to 4. A title that contains the query twice, such as "Java and java", gives two distinct span objects. A blank query and a query longer than the title both give no spans. A null title returns null.

Callers see one visible difference only when they opt in: the three-argument constructor or `setQuery`. The existing two-argument constructor behaves exactly as before. Wiring the activity to pass the query is a separate step. It probably means calling `setQuery` from wherever the activity handles the search text, and that code still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Lists learning search results as rows showing an image and a title, with the layout's director
- * and genre labels emptied. A tap anywhere on a row opens YoutubeChannelActivity with that item's
- * title and channel id. The row count is taken once from the list in the constructor, so the list
- * must not change size while this adapter is in use.
+ * and genre labels emptied. When a search query is given, every case-insensitive occurrence of it
+ * in a title is shown in bold. A tap anywhere on a row opens YoutubeChannelActivity with that
+ * item's title and channel id. The row count is taken once from the list in the constructor, so
+ * the list must not change size while this adapter is in use.
  */
 package com.caltelix.movienmasti.adapter.elearning;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +39,36 @@
      * instead of the live size. For example, a list of 5 that later grows to 8 still shows 5 rows.
      */
     int size;
+    /**
+     * Text the user searched for. Every case-insensitive occurrence of it in a row's title is shown
+     * in bold. Null or blank means titles are shown as plain text.
+     */
+    private String query;
 
 
     public ElearningSearchRecyclerAdapter(Activity context, List<LearningDatum> elearningList) {
+        this(context, elearningList, null);
+    }
+
+    public ElearningSearchRecyclerAdapter(Activity context, List<LearningDatum> elearningList, String query) {
         this.context = context;
         this.elearningList = elearningList;
         size = elearningList.size();
+        this.query = query;
     }
 
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Changes the highlighted search text and rebinds the visible rows. The row count snapshot is
+     * not touched, so this does not pick up a change in the list size.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
 
@@ -73,13 +97,42 @@
             });
         }
 
-        holder.itemTitle.setText(title);
+        holder.itemTitle.setText(highlightQuery(title));
         // Both labels are set to empty on every bind, so only the title and image carry content in
         // these rows.
         holder.itemDirector.setText("");
         holder.itemGenre.setText("");
 
 
+    }
+
+    /**
+     * Returns the title with each occurrence of the trimmed query in bold, matched without regard
+     * to case. Matches do not overlap: after one is found the search resumes after its end. A null
+     * title, or a null or blank query, returns the title unchanged.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int last = title.length() - needle.length();
+        int i = 0;
+        while (i <= last) {
+            if (title.regionMatches(true, i, needle, 0, needle.length())) {
+                // Each match needs its own span object; reusing one would only move it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
